A controller that shows the NFT detail row has no way to learn when that row is bound, recycled, or scrolled in and out of view. The model receives all of these events and hands them to its parent or ignores them, so anything tied to the row being on screen has to live elsewhere. Let callers register for each event with chained calls, like the other settings. Rows that register nothing must behave as today. Registering or dropping interest should count as a model change, but swapping one handler for another must not refresh the row.

The model already sits at the point where Epoxy reports everything that happens to the detail row. onVisibilityChanged gets the visible percentages and sizes, onVisibilityStateChanged gets a state value, unbind gets the holder on its way out, and handlePostBind runs once binding is done. Today the first three pass their arguments to the parent and stop there, and handlePostBind only runs the state check. Nothing outside the class hierarchy can hear about any of it.

That is a real gap for a row built around a video detail. A screen may well want to act when the row leaves the viewport or is recycled, and the natural owner of that decision is the controller that builds the row. The controllers I know of create this model and configure it in an apply block, one of them after calling setModelId with "nft_detail". Four more chainable setters fit that usage without disturbing it.

Epoxy ships listener interfaces for exactly these four events: bound, unbound, visibility changed and visibility state changed. I use those instead of Kotlin function types, even though the action callback is a Function0. They pass the model and the holder along with the event data, and that matters for how equality has to work. It also spares me from inventing four signatures that say the same thing less clearly.

The awkward part is equality. The comment beside the action callback comparison says that separately created lambdas never compare equal, so the models differ and Epoxy rebinds the row. Treating the new listeners the same way would be consistent, but it would be harmful. A bound listener that asks the controller to rebuild, written as an inline lambda, would produce a fresh instance on each build, an unequal model, another bind, and another call to itself. That is a loop.

So I compare only which listeners are set, not which instances they are. A small private method, attachedListeners, returns an int with one bit per listener: 1 for bound, 2 for unbound, 4 for visibility changed and 8 for visibility state. Both equals and hashCode use that one value, so the two cannot drift apart when somebody touches the set of listeners later.

Take two models with the same parent state, video detail and action callback. If the first has one state listener and the second has a different one, both give 8 and the models stay equal, so the row is left alone. If the second has none, the comparison is 8 against 0 and equals returns false. Under the present code neither situation can be expressed, because there is nothing to set.

The price is that a replaced listener on an otherwise equal model does not reach a row that is already bound: the view holder keeps the model it was bound with, and so the earlier listener. I accept that because each listener receives its model as an argument and can read the detail from there instead of capturing it. The setter comments have to say so, since a caller who captures changing state in a lambda would otherwise be surprised.

For the hash I add attachedListeners() times 31 to the existing sum. With c at 5, a detail hashing to 2 and a callback hashing to 10, the present result is 7 times 31 plus 10, which is 227. With no listeners the new result is still 227. With only a bound listener it becomes 258, and with bound and state listeners together it is 227 plus 279, or 506. Models that use none of this keep their hash, and going from no listener to some listener always moves it.

Order in handlePostBind deserves care. I call the bound listener before the state check, not after. The check's message is about the model being changed during the bind call, and a listener that alters the video detail from inside its callback is doing just that. Running it first means the existing check covers it. Running it last would let such a change slip by until some later bind.

In the other three methods the parent runs first and the listener second. The parent keeps whatever behaviour it has, with the same arguments and at the same moment as now, and the listener sees the row after that work. For unbind this means the listener may be handed a holder whose views the parent has already cleared, so it suits stopping or releasing things better than reading from the views. I say that in the setter's comment.

As a concrete case, suppose Epoxy calls onVisibilityStateChanged with state 1 on a model that has a state listener. Now the parent gets 1 and the holder, and that is the end of it. Afterwards the parent gets the same call, and then the listener gets the model, the holder and 1. Without a listener the null test fails and the sequence is what it is today. The percentage callback works alike: 40f and 100f with their pixel sizes arrive in the same order they came in.

Each new setter calls onMutation before writing its field, as the class comment promises for every setter that changes state. This matters more here than usual, because swapping one listener for another leaves the hash untouched, so the bind-time comparison alone would not notice it. reset also has to clear all four fields. Otherwise a reused model would carry the previous owner's listeners, against the comment there that says it starts empty. The class comment about what equals and hashCode cover needs the new part as well.

One dependency lies outside this class. Visibility events normally reach Epoxy models only when a visibility tracker is attached to the RecyclerView, and whether the screens showing this row attach one still has to be checked. The bound and unbound listeners do not rely on that. Callers that set nothing are unaffected, including the existing test that binds the model directly through an EpoxyViewHolder.

Tests should pin down that each listener fires once per event with the right model, holder and values, and that the bound listener fires before the state check. They should also hold the equality rules: two different listeners of the same kind leave models equal with equal hashes, while a listener against none makes them unequal. A last case should set all four, call reset, and confirm that nothing fires afterwards and that the model equals a fresh one that has been reset the same way.

@@ -1,7 +1,10 @@
 /*
  * Epoxy model subclass that adds debug state checks, value equality and fluent setters on top of
  * NftDetailModel. Epoxy diffs models by equals and hashCode, so both cover the video detail and
- * the action callback. A setter that changes state calls onMutation first, so Epoxy can reject
+ * the action callback, plus which of the row listeners are set. The listeners report when the row
+ * is bound, unbound or changes visibility; their instances are not compared, so a new listener of
+ * the same kind does not rebind the row.
+ * A setter that changes state calls onMutation first, so Epoxy can reject
  * changes made after the model was added. handlePreBind and handlePostBind check that the model
  * was not changed between addTo and bind, or during bind. The id, show, hide and layout overrides
  * only call the parent and return this, so calls can chain.
@@ -14,6 +17,10 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.dalveno.network.model.nftvideodetail.Data;
 
 import kotlin.jvm.functions.Function0;
@@ -23,6 +30,33 @@
 public final class NftDetailModel_
         extends NftDetailModel
         implements GeneratedModel<NftDetailModel.NftDetailHolder> {
+
+    // Row listeners. Each one is optional, and null means that nobody is interested in the event.
+    private OnModelBoundListener<NftDetailModel_, NftDetailModel.NftDetailHolder> boundListener;
+    private OnModelUnboundListener<NftDetailModel_, NftDetailModel.NftDetailHolder> unboundListener;
+    private OnModelVisibilityChangedListener<NftDetailModel_, NftDetailModel.NftDetailHolder> visibilityListener;
+    private OnModelVisibilityStateChangedListener<NftDetailModel_, NftDetailModel.NftDetailHolder> visibilityStateListener;
+
+    /**
+     * Returns one bit per row listener that is set. equals and hashCode share this value, so they
+     * always agree on what counts as a difference.
+     */
+    private int attachedListeners() {
+        int attached = 0;
+        if (boundListener != null) {
+            attached |= 1;
+        }
+        if (unboundListener != null) {
+            attached |= 2;
+        }
+        if (visibilityListener != null) {
+            attached |= 4;
+        }
+        if (visibilityStateListener != null) {
+            attached |= 8;
+        }
+        return attached;
+    }
 
     @Override
     public final void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, NftDetailModel.NftDetailHolder object, int position) {
@@ -40,6 +74,10 @@
 
     @Override
     public final void handlePostBind(NftDetailModel.NftDetailHolder object, int position) {
+        // The listener runs before the check, so a listener that changes the model is caught too.
+        if (boundListener != null) {
+            boundListener.onModelBound(this, object, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -63,6 +101,11 @@
             if (endAction != null ? !endAction.equals(nftDetailModel2.onActionClick) : nftDetailModel2.onActionClick != null) {
                 return false;
             }
+            // Row listeners count only as set or not set. Comparing instances would rebind the row
+            // on every build, and a bound listener that requests a build would then never settle.
+            if (attachedListeners() != nftDetailModel2.attachedListeners()) {
+                return false;
+            }
         }
         return true;
     }
@@ -78,7 +121,8 @@
         // hash is added.
         int hashCode = (c + (data == null ? 0 : data.hashCode())) * 31;
         Function0<Unit> endAction = onActionClick;
-        return hashCode + (endAction != null ? endAction.hashCode() : 0);
+        // The listener part is 0 when no row listener is set.
+        return hashCode + (endAction != null ? endAction.hashCode() : 0) + attachedListeners() * 31;
     }
 
     @Override
@@ -110,20 +154,27 @@
     public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, NftDetailModel.NftDetailHolder holder) {
         NftDetailHolder nftDetailHolder = holder;
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, nftDetailHolder);
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, nftDetailHolder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
     public final void onVisibilityStateChanged(int i, NftDetailModel.NftDetailHolder holder) {
         NftDetailHolder nftDetailHolder = holder;
         super.onVisibilityStateChanged(i, nftDetailHolder);
-    }
-
-
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, nftDetailHolder, i);
+        }
+    }
 
     @Override
     public final void unbind(NftDetailModel.NftDetailHolder holder) {
         NftDetailHolder nftDetailHolder = holder;
         super.unbind(nftDetailHolder);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, nftDetailHolder);
+        }
     }
 
     /**
@@ -142,7 +193,49 @@
         // starts empty.
         videoDetail = null;
         onActionClick = null;
+        boundListener = null;
+        unboundListener = null;
+        visibilityListener = null;
+        visibilityStateListener = null;
         super.reset();
+        return this;
+    }
+
+    /**
+     * Called after the row is bound. Replacing one listener with another does not rebind a row
+     * that is already shown, so read current values from the model passed in instead of capturing
+     * them. The same holds for the other row listeners.
+     */
+    public final NftDetailModel_ setBoundListener(OnModelBoundListener<NftDetailModel_, NftDetailModel.NftDetailHolder> listener) {
+        onMutation();
+        boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called after the parent has unbound the row, so the holder's views may already be cleared.
+     */
+    public final NftDetailModel_ setUnboundListener(OnModelUnboundListener<NftDetailModel_, NftDetailModel.NftDetailHolder> listener) {
+        onMutation();
+        unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called with the visible percentages and sizes whenever Epoxy reports that they changed.
+     */
+    public final NftDetailModel_ setVisibilityListener(OnModelVisibilityChangedListener<NftDetailModel_, NftDetailModel.NftDetailHolder> listener) {
+        onMutation();
+        visibilityListener = listener;
+        return this;
+    }
+
+    /**
+     * Called with Epoxy's visibility state value whenever the row enters a new state.
+     */
+    public final NftDetailModel_ setVisibilityStateListener(OnModelVisibilityStateChangedListener<NftDetailModel_, NftDetailModel.NftDetailHolder> listener) {
+        onMutation();
+        visibilityStateListener = listener;
         return this;
     }
 
